When a key parity error is raised without a reason, its event record gives the reason as "<unknown>", although this error always means that a key's parity is not the configured one. An empty or blank reason is recorded as it stands, which says even less. An error built with the no-argument constructor gets no details at all until someone sets them.

Whoever reads the event should always find a meaningful reason. A missing or blank reason should be recorded as a sentence describing the parity mismatch, and the no-argument form should start with usable details. Reasons with real text must be recorded exactly as today.

The class exists to report one specific failure, yet it has nothing to say about that failure unless the caller words it. The two-argument constructor passes null as the reason, and the three-argument constructor turns that null into "<unknown>". An operator who reads the record learns that a parity error occurred on some key and then that its reason is unknown. The second statement is misleading, because the type itself already tells us what went wrong.

The same gap shows up in two other forms. The reason is only compared with null, both in the three-argument constructor and in setReason, so an empty string or a run of spaces goes straight into the record. The no-argument constructor attaches a fresh CryptoParityError and puts no details into it, relying on later calls to setConfiguredParity and setReason. If a caller makes only one of those calls, or neither, this class has supplied nothing for the remaining slot.

I want one fallback sentence for all of these paths: "The computed key parity does not match the configured parity." A small private helper decides whether a supplied reason is usable and returns either that reason or the sentence. Both the three-argument constructor and setReason go through it, so the rule cannot drift between construction and later updates. The two-argument constructor needs no logic of its own, since it already delegates with a null reason; only its comment has to change.

I considered building the configured parity value into the sentence. That would duplicate slot 0, and it would make the reason depend on the order in which the setters are called: a reason filled in first would go stale once the parity was set. Keeping the sentence fixed leaves the two details independent. I also considered accepting the computed parity as a third constructor argument, but an overload taking a Parity where the reason now goes would make a literal null ambiguous there, including in the delegation this class already uses. That is too much risk for a better default message.

For example, new XKeyParityError("K1", null) gives the details "<unknown>" and "<unknown>" today. Afterwards the first stays "<unknown>", because the configured parity really was not supplied, and the second becomes the mismatch sentence. Calling setReason with two spaces records two spaces today and will record the sentence. By contrast, the RG7000 key code throws the error for "Master Key" with a null parity and the reason "The HSM's master key parity error."; that text is not blank, so the same two details come out before and after.

For the no-argument constructor I fill slot 0 with "<unknown>" and slot 1 with the sentence before attaching the record. These are the same slots, written through the same setDetail call that setReason uses on the attached record, so I am probably not asking anything new of a record created without arguments. I write to the record directly instead of calling the public setters, so that a subclass override cannot run during construction. Later calls to the setters still replace the initial values.

The blank test uses trim only to make the decision. A reason with surrounding spaces and real text is returned as it came, because tidying callers' wording is not the aim here. The visible differences are therefore limited to null or blank reasons and to the initial details of the no-argument form. Anything that searches event records for "<unknown>" in the reason slot would notice; that is probably rare, but it is worth checking before release.

A test should pin the reason detail for null, for an empty string and for spaces, through both the three-argument constructor and setReason, and confirm that a non-blank reason survives character for character. It should also check both initial details of the no-argument form, and that calling setReason on it replaces only slot 1 and leaves slot 0 at "<unknown>".

@@ -10,6 +10,22 @@
  */
 public class XKeyParityError
   extends XKeyConfigError {
+
+  /** The reason recorded when the caller does not supply a usable one. */
+  private static final String DEFAULT_REASON =
+    "The computed key parity does not match the configured parity.";
+
+  /**
+   * Selects the reason to record.
+   * @param reason The reason supplied by the caller, may be null or blank.
+   * @return The supplied reason unchanged, or the default reason if it is null or blank.
+   */
+  private static String reasonOrDefault(String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      return DEFAULT_REASON;
+    }
+    return reason;
+  }
 
   /**
    * Sets the parity configured.
@@ -27,9 +43,12 @@
    * Default constructor initializing the EventRecord.
    */
   public XKeyParityError() {
-    // This record has no key context. Details are filled in later through setConfiguredParity and
-    // setReason.
-    super.setEventRecord(new CryptoParityError());
+    // This record has no key context. Both details start with a fallback, so the record is
+    // readable even if setConfiguredParity or setReason is never called.
+    AEventRecord event_record = new CryptoParityError();
+    event_record.setDetail(0, "<unknown>");
+    event_record.setDetail(1, DEFAULT_REASON);
+    super.setEventRecord(event_record);
   }
   
   /**
@@ -38,7 +57,7 @@
    * @param configured_parity The parity value of the configured key.
    */
   public XKeyParityError(String keyName, Parity configured_parity) {
-    // The reason is passed as null and is recorded as "<unknown>".
+    // The reason is passed as null, so the default reason describing the mismatch is recorded.
     this(keyName, configured_parity, null);
   }
   
@@ -46,13 +65,14 @@
    * Constructor.
    * @param keyName The name of the key.
    * @param configured_parity The parity value of the configured key.
-   * @param reason The reason for failure.
+   * @param reason The reason for failure. If it is null or blank, a default reason describing
+   *   the parity mismatch is recorded.
    */
   public XKeyParityError(String keyName, Parity configured_parity, String reason) {
     String parity = configured_parity == null ? 
         "<unknown>" : configured_parity.getValue();
     // Both details are defaulted, so the event record never receives a null detail.
-    reason = (reason == null) ? "<unknown>" : reason;
+    reason = reasonOrDefault(reason);
     AEventRecord event_record = new CryptoParityError(new AContext[] {new CryptoKeyContext(
         keyName)}, new String[] {parity, reason});
     super.setEventRecord(event_record);
@@ -60,12 +80,13 @@
   
   /**
    * Sets the failure reason.
-   * @param reason String describing the failure reason.
+   * @param reason String describing the failure reason. If it is null or blank, a default reason
+   *   describing the parity mismatch is recorded.
    */
   public void setReason(String reason) {
     AEventRecord ev = super.getEventRecord();
     // Slot 1 is the reason, second in the detail order built by the three-argument constructor.
-    ev.setDetail(1, (reason == null ? "<unknown>" : reason));
+    ev.setDetail(1, reasonOrDefault(reason));
   }
 
 }
